A washer payment that stops before money changes hands can leave the user with no explanation. An Alipay authorization that returns an unexpected code, or lacks the data to continue, ends silently. When the payment call itself fails, the loading bar is not cleared, and for most methods the failure message can get lost. An order response without an order number crashes instead of failing cleanly. Each of these should clear the loading bar and give the user a message. A blank failure message from a payment call should clear the bar without showing any text.

The payment flow can stop early in three stages: during Alipay authorization, between creating the order and creating the payment order, and inside the payment call itself. The header comment says that a failed response throws CustomMsgException, so that the error handler clears the loading bar. That covers a server response with success set to false, but not the other ways in which an attempt can end without a payment.

The authorization stage is the quietest one. payWithAlipayAuth acts only on res.code 1 and 2, and inside those branches it uses safe calls on data, authUrl and aliUserId. If res.code is 3, for instance, neither branch runs and the function returns. If res.code is 1 but authUrl is null, the let is skipped with the same result. The user has tapped a payment button and nothing at all happens.

The payment stage has a subtler fault. The error callback given to PayUtils.pay shows its message through launch(Dispatchers.Main), and that launch resolves to the CoroutineScope of the surrounding withContext. PayUtils.pay probably returns long before the user finishes in the payment app, so withContext has already completed when the callback fires. A coroutine launched in a scope whose job has completed is cancelled before its body runs, so the toast is never shown.

The loading bar is the other half of the payment problem. createOrderV3 posts a LoadingBarVO just before withContext, and neither of the two payment error callbacks posts null afterwards. The error handler does not help here, because a failure reported through a callback is not an exception in the block. Perhaps the view model's own launch hides the bar when the block ends, which I still have to check, but posting null a second time does no harm.

The order stage fails in an ugly way. When createOrder gets a successful response with null data, it stores an empty mOutTradeNumber and returns the response as if all were well. createPayOrder then evaluates createOrderResponse.data!! and throws a NullPointerException. The attempt does end there, but with an exception that says nothing useful to a user, whereas every other rejected order in this flow ends in a CustomMsgException.

I want one small function that ends an attempt, a private extension on WasherDetailVM called endPayAttempt. It posts null to loadingBar, and it posts the message to the toast LiveData unless that message is null or blank. The quanminPay callback already reports through toast.postValue, so this extends a channel that the flow uses today. Both postValue calls are safe from any thread, which removes the need for a coroutine in the callback.

The obvious alternative is to keep activity.toast and launch it from a longer-lived scope, such as the view model's. That would cure the lost message, but the callback would still hold two separate duties, and each caller would have to remember the loading bar. LiveData also suits the moment better: the activity may still be in the background when the payment app reports back, and an observer tied to its lifecycle receives the value once the activity is started again.

For authorization I turn the if and else-if pair into a when over res.code, with an else branch for unexpected codes. Code 1 needs a non-null authUrl, and the later exchange needs a non-null data object. Code 2 needs a non-null aliUserId. Each missing piece ends the attempt with the same text, "支付宝授权失败，请重试", because the user can do nothing different about any of them. I keep that text in one constant, since it is needed in four places.

One detail in the code 1 path deserves care. Today a successful exchange calls doPay even when the aliUserId inside it is null, although the comment there claims that a null user ID ends without paying. I leave that behaviour alone, because blocking it would stop payments that go ahead now. Only a null data object from the exchange counts as a failure, and I correct the comment so that it mentions the user ID for code 2 only.

For the order, createOrder returns the order number as a String instead of the whole RCommonEntity, and it throws CustomMsgException when the number is missing. createPayOrder then takes orderNo directly and needs no non-null assertion. I keep the assignment that stores an empty mOutTradeNumber in the null case, so that a number from an earlier attempt does not linger. RCommonEntity is then no longer mentioned in the code, so its import goes too.

Two examples show the payment difference. Take a payWay of 0 and an error message "余额不足" that arrives after withContext has returned. The present lines launch a coroutine that never runs, and loadingBar keeps its value; the new lines post null to loadingBar and "余额不足" to toast. Now take a payWay of 16 and a null errMsg. The present lines post "支付失败" and leave loadingBar alone; the new lines post the same text and clear the bar as well.

Blank messages need a decision. The PayUtils.pay callback ignores them today, probably because a blank message means that the user cancelled, so I keep it silent and only clear the bar. For quanminPay a null message still becomes "支付失败", but an empty string, which is posted as an empty toast today, now shows nothing. I think that is right, since an empty toast tells nobody anything.

I deliberately leave payData unchecked. payOrderResponse.data?.payData can be null, and it goes to PayUtils as it is. Some payment method may legitimately need no pay data, and nothing in these lines rules that out, so treating null as a failure could break a working method. The success callbacks also stay as they are: both still call checkOrderStatus, and endPayAttempt is never involved when a payment succeeds.

Tests should pin down the endings. An authorization response with code 3, one with code 1 and no authUrl, and one with code 2 and no aliUserId should each post the authorization text and create no order. A successful order response with null data should never reach payOrder. A PayUtils.pay error callback invoked after the block has finished should still post its message and a null loadingBar, while a blank message should post only the null. A code 1 exchange with a null aliUserId should still go on to doPay.

@@ -2,8 +2,11 @@
  * Drives payment on the washer detail screen. An optional Alipay authorization step resolves a
  * user, then createOrderV3 validates the chosen method, creates an order, creates a payment order
  * from it and hands the returned pay data to a PayUtils payment call. Both server steps run on
- * Dispatchers.IO inside the view model's launch, and a failed response throws CustomMsgException
- * so that the error handler clears the loading bar. mOutTradeNumber is written twice, first from
+ * Dispatchers.IO inside the view model's launch, and a failed response, or an order response
+ * without an order number, throws CustomMsgException so that the error handler clears the loading
+ * bar. An Alipay authorization that cannot continue and the error callbacks of both payment paths
+ * go through endPayAttempt, which clears the loading bar and posts any message to the toast
+ * LiveData. mOutTradeNumber is written twice, first from
  * the order and then from the payment order, and checkOrderStatus is the success callback of both
  * payment paths.
  */
@@ -15,7 +18,6 @@
 import com.torvinor.base.utils.AliCenter
 import com.torvinor.base.utils.PayUtils
 import com.torvinor.lib_repository.core.CustomMsgException
-import com.torvinor.lib_repository.entity.dto.RCommonEntity
 import com.torvinor.lib_repository.entity.dto.rx.RPayOrderEntity
 import com.torvinor.lib_repository.entity.to.TCreateOrderEntity
 import com.torvinor.lib_repository.entity.to.TPayOrderEntity
@@ -32,28 +34,49 @@
 
     val res = userRepo.value.getAlipay4Auth(AliPayGetAuthTO())
     // Response code 1 opens the auth URL, and the returned code is exchanged for aliUserId in a
-    // new coroutine; code 2 already carries aliUserId. Any other code, or a null data, URL or user
-    // ID, ends without paying.
-    if (res.code == 1) {
-        res.data?.run {
-            authUrl?.let {
-                AliCenter.openAuthScheme(activity, it) { code ->
-                    vm.launch("JDNewAliPay") {
-                        userRepo.value.getAlipayGetAppInfo(AliPayGetAppInfoTO(code)).data?.run {
-                            doPay(vm,washerID,modelCode, newDiscountID,sellCouponPackageId, payIco, payWay, activity, aliUserId,)
-                        }
+    // new coroutine; code 2 already carries aliUserId. Any other code, a null data or URL, or a
+    // null user ID with code 2, ends the attempt with a message.
+    when (res.code) {
+        1 -> {
+            val authUrl = res.data?.authUrl
+            if (authUrl == null) {
+                vm.endPayAttempt(ALIPAY_AUTH_FAILED)
+                return
+            }
+            AliCenter.openAuthScheme(activity, authUrl) { code ->
+                vm.launch("JDNewAliPay") {
+                    val appInfo = userRepo.value.getAlipayGetAppInfo(AliPayGetAppInfoTO(code)).data
+                    if (appInfo == null) {
+                        vm.endPayAttempt(ALIPAY_AUTH_FAILED)
+                    } else {
+                        doPay(vm, washerID, modelCode, newDiscountID, sellCouponPackageId, payIco, payWay, activity, appInfo.aliUserId)
                     }
                 }
             }
         }
-    } else if (res.code == 2) {
-        res.data?.run {
-            aliUserId?.let {
-                doPay(vm,washerID, modelCode, newDiscountID,sellCouponPackageId, payIco, payWay, activity, it,)
-            }
-        }
+        2 -> {
+            val aliUserId = res.data?.aliUserId
+            if (aliUserId == null) {
+                vm.endPayAttempt(ALIPAY_AUTH_FAILED)
+                return
+            }
+            doPay(vm, washerID, modelCode, newDiscountID, sellCouponPackageId, payIco, payWay, activity, aliUserId)
+        }
+        else -> vm.endPayAttempt(ALIPAY_AUTH_FAILED)
     }
 
+}
+
+private const val ALIPAY_AUTH_FAILED = "支付宝授权失败，请重试"
+
+/** 支付未完成时统一收尾：关闭加载框，有提示文案时通知用户 */
+private fun WasherDetailVM.endPayAttempt(msg: String?) {
+    // Both are LiveData posts, so payment callbacks may call this from any thread and at any time,
+    // even after the coroutine that started the payment has finished.
+    loadingBar.postValue(null)
+    if (!msg.isNullOrBlank()) {
+        toast.postValue(msg)
+    }
 }
 
 // WasherDetailVM 的扩展函数，负责下单与支付逻辑
@@ -94,7 +117,7 @@
             modelCode: String?,
             discountId: Int?,
             sellCouponPackageId: Long?
-        ): RCommonEntity {
+        ): String {
             // washerId and modelCode are asserted non-null here, so a null argument throws
             // NullPointerException before any request is sent.
             val createOrderResponse =
@@ -114,15 +137,16 @@
             if (!createOrderResponse.success) {
                 throw CustomMsgException(createOrderResponse.message)
             }
-            // A successful response with null data stores an empty trade number.
+            // A successful response with null data stores an empty trade number and then counts as
+            // a failed order, since no payment order could refer to it.
             mOutTradeNumber = createOrderResponse.data ?: ""
-            return createOrderResponse
+            return createOrderResponse.data ?: throw CustomMsgException("创建订单失败，请重试")
         }
 
         // 发起支付单；未指定渠道时取 payIco 中 "_" 之后的部分作为渠道
         suspend fun createPayOrder(
             payWay: Int,
-            createOrderResponse: RCommonEntity,
+            orderNo: String,
             discountId: Int? = null,
             payCode: String? = null,
             channelVirtual: String? = null
@@ -133,7 +157,7 @@
                 ?: if (payIco != null && payIco.contains("_")) payIco.split("_")[1] else null
             val payOrderResponse = remotePayRepo.payOrder(
                 TPayOrderEntity(
-                    createOrderResponse.data!!, payWay.toString(),
+                    orderNo, payWay.toString(),
                     channel, discountId,
                     isVirtualCoupon = isVirtualCoupon,
                     sellCouponPackageId = sellCouponPackageId,
@@ -150,24 +174,21 @@
         loadingBar.postValue(LoadingBarVO())
         val orderDiscountId = if (discountID == -1) null else discountID
         withContext(Dispatchers.IO) {
-            val createOrderResponse = createOrder(washerID, modelCode, orderDiscountId, sellCouponPackageId)
-            // This runs only after createOrder succeeds, since it needs that order's data as its
+            val orderNo = createOrder(washerID, modelCode, orderDiscountId, sellCouponPackageId)
+            // This runs only after createOrder succeeds, since it needs that order's number as its
             // reference. channelVirtual stays null here, so the channel comes from payIco.
-            val payOrderResponse = createPayOrder(payWay, createOrderResponse, orderDiscountId, payIco)
+            val payOrderResponse = createPayOrder(payWay, orderNo, orderDiscountId, payIco)
             val payData = payOrderResponse.data?.payData
-            // Methods other than 16 go through PayUtils.pay, whose error callback ignores blank
-            // messages and switches to the main thread for the toast.
+            // Methods other than 16 go through PayUtils.pay. Its error callback may arrive after
+            // this withContext has returned, when a coroutine launched in its scope would never
+            // run, so the callback must not launch one. A blank message only clears the loading bar.
             if (payWay != 16) {
                 PayUtils.pay(activity, payWay, payData, { checkOrderStatus(activity) }) { msg: String? ->
-                    if (!msg.isNullOrBlank()) {
-                        launch(Dispatchers.Main) {
-                            activity.toast(msg)
-                        }
-                    }
+                    endPayAttempt(msg)
                 }
             } else {
                 // Method 16 passes the whole payIco, not the split channel, to quanminPay on the
-                // main thread; its errors go to the toast LiveData with fallback text.
+                // main thread; an error without a message gets fallback text.
                 val payChannel = payIco
                 launch(Dispatchers.Main) {
                     PayUtils.quanminPay(
@@ -175,7 +196,7 @@
                         payChannel,
                         activity,
                         { checkOrderStatus(activity) },
-                        { errMsg -> toast.postValue(errMsg ?: "支付失败") }
+                        { errMsg -> endPayAttempt(errMsg ?: "支付失败") }
                     )
                 }
             }
